The login flow spells out the same screen changes several times. The home page route with its `islogin` extra and CLEAR_TOP flag is written twice. The reset-password web page intent is written twice. Reopening the login page is written in two callbacks. If one copy changes, for example a new extra or flag, the other copies can silently drift apart. Each destination should be described in exactly one place so every path reaches it the same way. What the user sees on each path must stay exactly as it is today.

Today a successful login reply can end in two ways. If the password looks weak, a dialog appears, and its confirm and cancel buttons each build their own navigation. If the password is fine, the home page is opened directly. A branch for a login bean whose `msgcode` is false would build a reset-password `WebActivity` intent, but the earlier `msgcode` check returns first, so it never runs. Separately, a failed login reply with a string `msginfo` reopens `LoginActivity`, and so does `onFailure` for request code 1. Each of these sequences is written out inline.

The home page sequence is `Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mContext)` followed by `mContext.finish()`. It appears once inside the dialog's cancel branch and once in the plain else branch. Only the dialog copy carries the comment explaining why CLEAR_TOP and `islogin=true` are there. The reset-password sequence builds a `WebActivity` intent with `web_url` set to `HttpUrls.URL_RESET_PWD`, starts it and finishes. It appears in the dialog's confirm branch and in the login-failed branch. The login page reopen is a two-line `Intent i` plus `startActivity` pair, once in `onResponse` and once in `onFailure`.

The problem is not a bug today. The copies happen to agree. The weakness is that the meaning of each destination is implied by matching text in several places. Suppose someone later adds an extra to the home page route, or decides the reset page should also clear the task. They have to find every copy, and nothing tells them how many there are. The dialog's anonymous listener makes this worse, because its copies sit two levels deeper than their twins and are easy to miss.

I want one private method per destination: `openHomePage`, `openResetPwdPage` and `reopenLoginPage`. Each call site then states its intent in a single word, and the comment about CLEAR_TOP lives with the only code it describes. The anonymous `AlertDialogItemClickListener` can call these private methods of the enclosing class directly. The listener body shrinks to an if/else with one call in each branch.

I also considered folding the weak-password check and the plain success path into a single method that takes a flag. That would hide the dialog's asymmetry: confirm goes to the reset page and cancel goes home. It would also mix a decision with a destination. Keeping the methods as pure destinations is simpler. The decision stays visible at the call site, where the existing comment "Either button finishes this activity" already explains it.

`reopenLoginPage` must not finish the activity. Neither current copy calls `finish()`, so the login screen is pushed on top of whatever the constructor's activity is. `openHomePage` and `openResetPwdPage` both finish, because every current copy of them does. I am keeping that split exactly. Folding a `finish()` into the login reopen would change what the back button does after a failed login.

In `onFailure`, the `SharePrefsUtil.getInstance().putBoolean("s", true)` write stays in place before the reopen. It belongs only to the network-failure path, not to the `msgcode` false path in `onResponse`. So it must not move into the helper. In `onResponse`, `showMsg` still runs before the reopen, so the toast text is shown first, as before.

All three helpers use `mContext`, the activity passed to the constructor. This matches the current code, where navigation never uses the `context` argument of `login`. The call in the test is `new LoginUtil(caller).login(caller, ...)` with the same object twice. Either way, nothing about which activity starts or finishes changes.

Here is a customer password login with pwd "abcdef" and a reply whose `msgcode` is true. The current lines match `^[A-Za-z]+$` and show the dialog. Cancel builds the homepage route with `islogin` true and CLEAR_TOP, then finishes `mContext`. Under the new lines the same match shows the same dialog. Cancel calls `openHomePage`, which issues the identical route call and the same `finish()`. Confirm calls `openResetPwdPage`, which starts `WebActivity` with `web_url` equal to `HttpUrls.URL_RESET_PWD` and finishes, just as the inline copy did.

Now take a login reply that unescapes to {"msgcode":false,"msginfo":"密码错误"} under request code 1. Today `showMsg("密码错误")` shows the toast and a new `LoginActivity` intent is started without finishing. With the change the toast is the same and `reopenLoginPage` starts the same `LoginActivity` intent, again without finishing. A network failure on code 1 still writes "s" as true and then reopens the login page. A failure on `GET_RATE` still only logs.

There is nothing to update elsewhere. The helpers are private, `login`, `onResponse`, `onFailure` and `showMsg` keep their signatures, and no imports change. `WebActivity`, `LoginActivity`, `HttpUrls` and `Router` are all still used, now from the helpers. No preference keys or request codes are touched, so stored sessions and the server exchange are unaffected.

A test should pin down the intents each path produces. For a successful login with a mixed password such as "abc123", the next started activity should come from the homepage route and the caller should be finishing. For a string `msginfo` failure and for `onFailure` with code 1, the next intent should target `LoginActivity` and the caller should not be finishing. In the `onFailure` case the "s" preference should be true. These checks hold today, so they guard the refactoring rather than describe new behaviour.

@@ -125,8 +125,7 @@
                 // LoginActivity. Other failed replies return without any feedback.
                 if (resultBean.msginfo != null && resultBean.msginfo instanceof String && requestCode == 1) {//只要获取到的是字符串 无论正确与否都应该是错误信息（正确时是null）
                     showMsg((String) resultBean.msginfo);
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
+                    reopenLoginPage();
                 }
                 return;
             }
@@ -173,28 +172,17 @@
                             @Override
                             public void onAlertDialogItemClick(boolean isTrue, int actionCode) {
                                 if (isTrue) {
-                                    Intent intent = new Intent(mContext, WebActivity.class);
-                                    intent.putExtra("web_url", HttpUrls.URL_RESET_PWD);
-                                    mContext.startActivity(intent);
-                                    mContext.finish();
+                                    openResetPwdPage();
                                 } else {
-                                    // CLEAR_TOP with islogin=true brings back an existing home
-                                    // page instance, if one exists, and clears the activities
-                                    // above it.
-                                    Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mContext);
-                                    mContext.finish();
+                                    openHomePage();
                                 }
                             }
                         });
                     } else {
-                        Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mContext);
-                        mContext.finish();
+                        openHomePage();
                     }
                 } else {//登录失败 跳转修改密码
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("web_url", HttpUrls.URL_RESET_PWD);
-                    mContext.startActivity(intent);
-                    mContext.finish();
+                    openResetPwdPage();
                 }
                 break;
             case WebConstants.GET_RATE:
@@ -245,8 +233,7 @@
         // rate request is only logged.
         if (code == 1) {
             SharePrefsUtil.getInstance().putBoolean("s", true);
-            Intent i = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(i);
+            reopenLoginPage();
         }
     }
 
@@ -256,4 +243,32 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Goes to the home page and finishes the constructor's activity. CLEAR_TOP with islogin=true
+     * brings back an existing home page instance, if one exists, and clears the activities above
+     * it.
+     */
+    private void openHomePage() {
+        Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mContext);
+        mContext.finish();
+    }
+
+    /**
+     * Opens the reset-password web page and finishes the constructor's activity.
+     */
+    private void openResetPwdPage() {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("web_url", HttpUrls.URL_RESET_PWD);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Starts LoginActivity on top of the constructor's activity, which is not finished.
+     */
+    private void reopenLoginPage() {
+        Intent i = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(i);
+    }
 }
